Several groups of API calls must send identical request fields, but each call writes those fields out by hand. This applies to swap quotes and swap transactions, the two gas-pool send calls, adding and removing a market, the market detail calls, the transaction lookups and the calls that post raw JSON. A rule changed in one call can easily be missed in its partner, and a quote could then stop matching the swap it leads to. Each group should take its shared fields from a single definition. Requests, signatures, field order in swap requests and failures must stay as they are.

The calls in this class are thin: they turn arguments into fields and hand them to `apiService`. The weakness is that calls which have to agree with each other only agree because the same assignments are typed out in each of them. Nothing in the code ties the copies together, so a change to one compiles happily while its partner keeps the old rule.

The swap pair matters most. `getSwapPrice` and `getSwapInfo` both convert the amount with the from-token's `currencyPrecision`, both prefer a non-empty `swapContractAddress` over `contractAddress` on each side, and both divide the slippage percentage by 100. If only the quote learned a new address rule, the user would be shown a price for one contract and then be given a transaction for another.

The other groups have the same structure with simpler content. The two gas-pool send calls each put the same seven fields in a map. `marketCollect` and `marketUnCollect` each build `chainIndex` plus `contractAddress`. The four market detail calls all start with `chainId` and `contractAddress`, and three transaction lookups start with `txHash` and `chainIndex`. Three calls also repeat the same conversion of JSON text into a body with the UTF-8 JSON media type.

I want one private function per shared group, and the public calls should keep only what is particular to them. The alternative is one generic builder that takes any list of name and value pairs and drops the nulls. It would shorten the code, but every call would still spell out its own field names, so the copies could still drift apart. Naming the groups is what removes the problem.

The map types need care. The present code passes a `HashMap<String,Any>` to most service methods and a `LinkedHashMap<String,Any>` to the swap methods. The `ApiService` declarations probably accept a general map, but I do not want to depend on that. The new functions therefore return exactly `HashMap<String,Any>`, and the swap calls still create their own `LinkedHashMap`.

The swap maps keep insertion order, and the two calls do not use the same order. The quote puts `slippage` first, followed by `amount`, `fromTokenAddress` and `toTokenAddress`. The transaction puts `slippage` after those three. Folding all four into one function would silently reorder one of the requests. So `addSwapPair` writes only the amount and the two addresses into a map that the caller supplies, and each call places `slippageFraction` where it places the slippage today.

The order of failures is a similar detail. `getSwapPrice` converts the amount before it reads either `chainId!!`, and parses the slippage after that. `getSwapInfo` converts the amount after its chain ids. If the conversion lived inside `addSwapPair`, a quote with both a bad amount and a bad slippage string would fail on the slippage instead of the amount. I keep the conversion in its own function, `convertSwapAmount`, and call it at the same point in each method.

Take a quote with slippage "0.5", a from-token whose `swapContractAddress` is empty and whose `contractAddress` is "0xaa", and a to-token whose `swapContractAddress` is "0xbb". Today the map starts with `slippage` 0.005, then the converted amount, then `fromTokenAddress` "0xaa" and `toTokenAddress` "0xbb". With the shared functions the values and their order are the same. The matching transaction also gets "0xaa" and "0xbb", with 0.005 placed after them, as it does now.

For a simpler case, `getTradeList` with chain "1", contract "0xabc", page 2 and type "buy" sends `chainId` "1", `contractAddress` "0xabc", `pageNum` 2, the class's `pageSize` and `type` "buy". Afterwards `marketParams` supplies the first two fields, and the method itself still adds the other three. I leave the paging fields in the method because they are not part of what the market detail calls have in common.

`marketParams` and `collectParams` look alike, and it is tempting to merge them. They must stay apart, because one names the chain with a String under `chainId` and the other with an Int under `chainIndex`. A single function with a flag or an `Any` argument would make it easy to send the wrong form of id. Two small functions with typed parameters let the compiler catch that mistake, and a comment on `marketParams` states the difference.

`getTransferDetail` is the one lookup with extra fields. It adds `address` only when the string is non-empty and always adds `indexType`. Both of those stay in the method, after it has taken `txHash` and `chainIndex` from `transactionParams`. Each call gets a fresh map, so adding fields there cannot leak into another request.

`gasPoolParams` carries one risk of its own. Five of its seven arguments are strings, so two of them could be swapped at a call site without a compile error. I declare its parameters in the same order as the two public methods and pass them through in that order. Today the same slip could happen in either of two assignment lists, so a single list with two plain pass-through calls is still the better position.

No caller has to change. The public method names, parameter names, defaults and return types all stay as they are. Parameter names count here because the code that sends a swap passes `slippageValue` by name to `getSwapPrice`, and the quoting code calls both swap methods. Everything I introduce is private, and it uses only `CoinConvertUtils`, the OkHttp extensions and the map classes that these lines already rely on, so no import is needed.

Tests should use a fake service that records what it receives. The most useful one builds a quote and a transaction from the same token pair and asserts equal amounts, addresses and slippage, plus the distinct key order of each map. Others should check that the two gas-pool sends carry identical fields with seven distinct input values, that an empty `address` stays out of `getTransferDetail`, and that a raw JSON body keeps its text and media type. One more case should pin the failure order, with an unusable amount and an unusable slippage given together.

@@ -105,6 +105,100 @@
     }
 
     /**
+     * Wraps text that is already JSON in a UTF-8 JSON request body. Objects and field maps go
+     * through createBody instead.
+     */
+    private fun rawJsonBody(json:String):RequestBody{
+        return json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    /**
+     * The fields that name one transaction, shared by the transaction lookups. Each call returns a
+     * new map, so a caller may add its own fields.
+     */
+    private fun transactionParams(hash:String,chainIndex:Int):HashMap<String,Any>{
+        val params = HashMap<String,Any>()
+        params["txHash"] = hash
+        params["chainIndex"] = chainIndex
+        return params
+    }
+
+    /**
+     * The fields that name a market when it is added to or removed from the collection.
+     */
+    private fun collectParams(chainIndex:Int,contractAddress:String):HashMap<String,Any>{
+        val params = HashMap<String,Any>()
+        params["chainIndex"] = chainIndex
+        params["contractAddress"] = contractAddress
+        return params
+    }
+
+    /**
+     * The fields that name a token in the market detail calls. The chain is given as a String
+     * chainId here, not as the Int chainIndex that collectParams takes.
+     */
+    private fun marketParams(chainId:String,contractAddress:String):HashMap<String,Any>{
+        val params = HashMap<String,Any>()
+        params["chainId"] = chainId
+        params["contractAddress"] = contractAddress
+        return params
+    }
+
+    /**
+     * The seven fields of a gas-pool transaction, in the argument order of the two send calls.
+     */
+    private fun gasPoolParams(
+        chainIndex: Int, hexValue: String, contractAddress: String,
+        decimals: Int, gasLimit: String, gasPrice: String, l1GasFee: String
+    ): HashMap<String,Any> {
+        val params = HashMap<String,Any>()
+        params["chainIndex"] = chainIndex
+        params["hexValue"] = hexValue
+        params["contractAddress"] = contractAddress
+        params["decimals"] = decimals
+        params["gasLimit"] = gasLimit
+        params["gasPrice"] = gasPrice
+        params["l1GasFee"] = l1GasFee
+        return params
+    }
+
+    /**
+     * Converts a swap amount using the from-token's currencyPrecision. toPlainString keeps large
+     * or tiny values out of exponent notation in the request.
+     */
+    private fun convertSwapAmount(fromTokenContract: TokenContract,amount:String):String{
+        return CoinConvertUtils.toCoin(amount,fromTokenContract.currencyPrecision).toPlainString()
+    }
+
+    /**
+     * Slippage arrives as a percent string and is sent as a fraction. For example, "0.5" becomes
+     * 0.005. A non-numeric string throws NumberFormatException.
+     */
+    private fun slippageFraction(slippageValue:String):Double{
+        return slippageValue.toDouble() / 100
+    }
+
+    /**
+     * A non-empty swapContractAddress takes priority over the token's contractAddress.
+     */
+    private fun swapTokenAddress(token: TokenContract):String{
+        return if (!token.swapContractAddress.isNullOrEmpty()) token.swapContractAddress!! else token.contractAddress
+    }
+
+    /**
+     * Adds the amount and both token addresses, which a quote and its swap transaction must agree
+     * on. Slippage is left to the caller, because the two requests place it differently.
+     */
+    private fun addSwapPair(params:LinkedHashMap<String,Any>,
+                            fromTokenContract: TokenContract,
+                            toTokenContract: TokenContract,
+                            convertAmount:String){
+        params["amount"] = convertAmount
+        params["fromTokenAddress"] = swapTokenAddress(fromTokenContract)
+        params["toTokenAddress"] = swapTokenAddress(toTokenContract)
+    }
+
+    /**
      * Sends a JSON array with one {contractAddress, chainIndex} object per token, in list order.
      * For example, two tokens on chains 1 and 56 give a two-element array. An empty list sends
      * "[]".
@@ -118,10 +212,7 @@
             jsonArray.put(json)
         }
 
-        val requestBody = jsonArray.toString().toRequestBody(
-            "application/json; charset=utf-8".toMediaTypeOrNull()
-        )
-        return apiService.getSymbolRate(requestBody)
+        return apiService.getSymbolRate(rawJsonBody(jsonArray.toString()))
     }
 
     /**
@@ -168,19 +259,14 @@
      */
     suspend fun getTransferDetail(hash:String,chainIndex:Int,address:String = "",
                                   indexType:Int = 0):ResponseData<TransferDetail>{
-        var params = HashMap<String,Any>()
-        params["txHash"] = hash
-        params["chainIndex"] = chainIndex
+        val params = transactionParams(hash,chainIndex)
         if(address.isNotEmpty())params["address"] = address
         params["indexType"] = indexType
         return apiService.getTransferDetail(params)
     }
 
     suspend fun getTransferErrorLog(hash:String,chainIndex:Int):ResponseData<String>{
-        var params = HashMap<String,Any>()
-        params["txHash"] = hash
-        params["chainIndex"] = chainIndex
-        return apiService.getTransferErrorLog(params)
+        return apiService.getTransferErrorLog(transactionParams(hash,chainIndex))
     }
 
     /**
@@ -341,11 +427,7 @@
         // Final body shape: {pageSize, offSet, data: [{chainIndex, list: [{address,
         // contractAddress}]}]}.
         jsonObject.put("data",jsonArray)
-        val requestBody = jsonObject.toString().toRequestBody(
-            "application/json; charset=utf-8".toMediaTypeOrNull()
-        )
-
-        return apiService.getAllTransferRecord(requestBody)
+        return apiService.getAllTransferRecord(rawJsonBody(jsonObject.toString()))
 
     }
 
@@ -400,20 +482,12 @@
     suspend fun marketCollect(chainIndex:Int,
                              contractAddress:String):ResponseData<Any>{
 
-        var params = HashMap<String,Any>()
-        params["chainIndex"] = chainIndex
-        params["contractAddress"] = contractAddress
-
-        return apiService.marketCollect(createBody(params))
+        return apiService.marketCollect(createBody(collectParams(chainIndex,contractAddress)))
     }
     suspend fun marketUnCollect(chainIndex:Int,
                               contractAddress:String):ResponseData<Any>{
 
-        var params = HashMap<String,Any>()
-        params["chainIndex"] = chainIndex
-        params["contractAddress"] = contractAddress
-
-        return apiService.marketUnCollect(createBody(params))
+        return apiService.marketUnCollect(createBody(collectParams(chainIndex,contractAddress)))
     }
 
     /**
@@ -477,10 +551,7 @@
      */
     suspend fun getPoolList(chainId:String,contractAddress:String):ResponseData<List<Pool>>{
 
-        var params = HashMap<String,Any>()
-        params["chainId"] = chainId
-        params["contractAddress"] = contractAddress
-        return apiService.getPoolList(params)
+        return apiService.getPoolList(marketParams(chainId,contractAddress))
     }
 
     /**
@@ -491,9 +562,7 @@
                              pageNum:Int,
                              type:String):ResponseData<MarketTradeRecord>{
 
-        var params = HashMap<String,Any>()
-        params["chainId"] = chainId
-        params["contractAddress"] = contractAddress
+        val params = marketParams(chainId,contractAddress)
         params["pageNum"] = pageNum
         params["pageSize"] = pageSize
         params["type"] = type
@@ -503,19 +572,13 @@
     suspend fun getTokenInfo(chainId:String,
                              contractAddress:String):ResponseData<MarketTokenInfo>{
 
-        var params = HashMap<String,Any>()
-        params["chainId"] = chainId
-        params["contractAddress"] = contractAddress
-        return apiService.getTokenInfo(params)
+        return apiService.getTokenInfo(marketParams(chainId,contractAddress))
     }
 
     suspend fun getDataInfo(chainId:String,
                             contractAddress:String):ResponseData<MarketDataInfo>{
 
-        var params = HashMap<String,Any>()
-        params["chainId"] = chainId
-        params["contractAddress"] = contractAddress
-        return apiService.getDataInfo(params)
+        return apiService.getDataInfo(marketParams(chainId,contractAddress))
     }
 
     /**
@@ -607,22 +670,14 @@
                              toTokenContract: TokenContract,
                              amount:String,slippageValue:String):ResponseData<List<SwapPrice>>{
 
-        // Converts the amount using the from-token's currencyPrecision. toPlainString keeps large
-        // or tiny values out of exponent notation in the request.
-        val convertAmount = CoinConvertUtils.toCoin(amount,fromTokenContract.currencyPrecision).toPlainString()
-
-        var params = LinkedHashMap<String,Any>()
+        val convertAmount = convertSwapAmount(fromTokenContract,amount)
         val fromchainId = fromTokenContract.chainId!!
         val tochainId = toTokenContract.chainId!!
-        // Slippage arrives as a percent string and is sent as a fraction. For example, "0.5"
-        // becomes 0.005. A non-numeric string throws NumberFormatException.
-        val slippage = slippageValue.toDouble()
-        params["slippage"] = slippage / 100
-        params["amount"] = convertAmount
-        // A non-empty swapContractAddress takes priority over the token's contractAddress, for
-        // both sides of the pair.
-        params["fromTokenAddress"] = if (!fromTokenContract.swapContractAddress.isNullOrEmpty()) fromTokenContract.swapContractAddress!! else fromTokenContract.contractAddress
-        params["toTokenAddress"] = if (!toTokenContract.swapContractAddress.isNullOrEmpty()) toTokenContract.swapContractAddress!! else toTokenContract.contractAddress
+
+        val params = LinkedHashMap<String,Any>()
+        // The quote sends slippage ahead of the amount and the token pair.
+        params["slippage"] = slippageFraction(slippageValue)
+        addSwapPair(params,fromTokenContract,toTokenContract,convertAmount)
 
         // Only same-chain quotes carry chainId and an optional swapReceiverAddress. Cross-chain
         // quotes carry fromChainId and toChainId instead.
@@ -647,13 +702,12 @@
                             amount:String,slippage:String,receiveAddress:String = ""):ResponseData<List<SwapTransaction>>{
         val fromchainId = fromTokenContract.chainId!!
         val tochainId = toTokenContract.chainId!!
-        val convertAmount = CoinConvertUtils.toCoin(amount,fromTokenContract.currencyPrecision).toPlainString()
-
-        var params = LinkedHashMap<String,Any>()
-        params["amount"] = convertAmount
-        params["fromTokenAddress"] = if (!fromTokenContract.swapContractAddress.isNullOrEmpty()) fromTokenContract.swapContractAddress!! else fromTokenContract.contractAddress
-        params["toTokenAddress"] = if (!toTokenContract.swapContractAddress.isNullOrEmpty()) toTokenContract.swapContractAddress!! else toTokenContract.contractAddress
-        params["slippage"] = slippage.toDouble() / 100
+        val convertAmount = convertSwapAmount(fromTokenContract,amount)
+
+        val params = LinkedHashMap<String,Any>()
+        // The transaction sends slippage after the amount and the token pair.
+        addSwapPair(params,fromTokenContract,toTokenContract,convertAmount)
+        params["slippage"] = slippageFraction(slippage)
         params["userWalletAddress"] = fromTokenContract.walletAddress!!
 
         if(fromchainId == tochainId){
@@ -748,10 +802,7 @@
      * The caller builds the JSON array, which is sent as-is with a UTF-8 JSON content type.
      */
     suspend fun getFindNewAssets(json: JSONArray):ResponseData<List<TokenContract>>{
-        val requestBody = json.toString().toRequestBody(
-            "application/json; charset=utf-8".toMediaTypeOrNull()
-        )
-        return apiService.getFindNewAssets(requestBody)
+        return apiService.getFindNewAssets(rawJsonBody(json.toString()))
     }
 
     /**
@@ -826,29 +877,20 @@
         chainIndex: Int, hexValue: String, contractAddress: String,
         decimals: Int, gasLimit: String, gasPrice: String, l1GasFee: String
     ): ResponseData<String> {
-        val params = HashMap<String,Any>()
-        params["chainIndex"] = chainIndex
-        params["hexValue"] = hexValue
-        params["contractAddress"] = contractAddress
-        params["decimals"] = decimals
-        params["gasLimit"] = gasLimit
-        params["gasPrice"] = gasPrice
-        params["l1GasFee"] = l1GasFee
-
+        val params = gasPoolParams(
+            chainIndex, hexValue, contractAddress,
+            decimals, gasLimit, gasPrice, l1GasFee
+        )
         return apiService.sendGasPoolTransaction(createBody(params))
     }
     suspend fun sendGasPoolRechargeTransaction(
         chainIndex: Int, hexValue: String, contractAddress: String,
         decimals: Int, gasLimit: String, gasPrice: String, l1GasFee: String
     ): ResponseData<String> {
-        val params = HashMap<String,Any>()
-        params["chainIndex"] = chainIndex
-        params["hexValue"] = hexValue
-        params["contractAddress"] = contractAddress
-        params["decimals"] = decimals
-        params["gasLimit"] = gasLimit
-        params["gasPrice"] = gasPrice
-        params["l1GasFee"] = l1GasFee
+        val params = gasPoolParams(
+            chainIndex, hexValue, contractAddress,
+            decimals, gasLimit, gasPrice, l1GasFee
+        )
         return apiService.sendGasPoolRechargeTransaction(createBody(params))
     }
 
@@ -869,10 +911,7 @@
      * endpoint.
      */
     suspend fun getTranferDetailByGasPool(hash:String,chainIndex:Int):ResponseData<TransferDetail>{
-        val params = HashMap<String,Any>()
-        params["txHash"] = hash
-        params["chainIndex"] = chainIndex
-        return apiService.getTranferDetailByGasPool(params)
+        return apiService.getTranferDetailByGasPool(transactionParams(hash,chainIndex))
     }
 
     suspend fun energyRent(fromAddress:String,pledgeNum:String):ResponseData<EnergyRentResponse>{
